Today the car-type adapter only displays the selection; anyone who wants to change it has to edit the shared static key list directly and then work out for themselves how many of the shown rows are selected. There is no way to ask whether every car type on screen is selected, and nothing tells the screen when the selection changes. I want the adapter to select one row, toggle a row, clear and select all on its own. It should report the selected count and the all-selected state for the current list, and notify a listener after each change, so a select-all control can stay in step.

The adapter takes each item from the first entry of a map. The value becomes the label and the key is what selection is about. A row is drawn as selected when its key is in the public static `selectCarKeys` list. The only selection operation the adapter offers is `setSelecttedAll`, which clears that list, adds the first key of every map, and calls `notifyDataSetChanged`. Every other change happens outside the adapter. The activity clears `selectCarKeys`, adds one `vehiclekey` to it, and at another point replaces the list outright with the result of a comparison. The adapter only learns about these changes later, when something happens to rebind it.

So the rule for what "selected" means is in the adapter's bind code, while the rules for changing it are spread over the caller. Nothing answers the questions a selection screen usually asks: how many of the rows shown now are selected, and are all of them. The static list cannot answer them directly. The existing comment on it says `setListData` does not clear it, so it can still hold keys from earlier data. Its size is therefore not the number of highlighted rows. For example, with a list of three maps keyed a, b and c and `selectCarKeys` holding [x, a], one row is highlighted, yet the list has two entries. Any count based on its size would be wrong.

What I want is a small selection API that belongs to the adapter. `selectOnly(position)` keeps just that row's key, which is what the activity's click handler does by hand today. `toggleSelected(position)` adds or removes one row's key for a multi-select screen. `clearSelected()` empties the selection. `isSelected(position)`, `getSelectedCount()` and `isAllSelected()` report on the current rows, and `getItemKey(position)` gives callers the key without repeating the first-entry iteration. After every change the adapter rebinds and calls a new selection-changed listener with the selected count and the all-selected flag.

I am keeping `selectCarKeys` public, static and mutable as it is. The activity still clears and adds to it directly and assigns a new list to it, and a test checks its exact contents after a select-all. All of that has to keep working. The new methods read and write the same list rather than a private copy. That means the activity's direct changes and the adapter's own changes always agree, and whatever list the activity assigns is the one the adapter's methods change next. The activity probably assigns a mutable list there; `setSelecttedAll` already calls `clear()` on it, so the new methods ask no more of it than the existing code does.

I considered keeping the selection as a set of positions inside the adapter. That would be cleaner in isolation, but it would break the key-based model everything else relies on: the bind check, the activity, the test and the fact that selection survives `setListData` when keys match. Keys stay the unit of selection.

The first-entry extraction appears twice now, once in `onBindViewHolder` and once in `setSelecttedAll`, and the new methods need it too. I move it into one private `getFirstEntry(position)` that builds the iterator and calls `next()`, with `getItemKey` on top of it. The behaviour does not change. A map with no entries still makes `next()` throw, and a non-String value still fails the cast in the bind, so the comment describing those failures stays true where it stands. `setSelecttedAll` becomes a loop over `getItemKey(i)` and produces exactly the same list as before. For three maps keyed a, b and c it still leaves [a, b, c], and for the single-key case the test checks it still leaves just that key.

For the count I go through the rows of `listData` and ask `isSelected(i)` for each one, rather than looking at `selectCarKeys`. With rows a, b, c and keys [x, a], the new `getSelectedCount()` gives 1 and `isAllSelected()` gives false. After `toggleSelected(1)` the keys are [x, a, b], the count is 2 and the flag is still false. After `setSelecttedAll()` the keys are [a, b, c], and the listener receives 3 and true. After `selectOnly(2)` the keys are [c] and the listener receives 1 and false.

If two rows share a key, they light up together, because the bind only checks membership. The count then counts both rows, which matches what the user sees. Removing a key in `toggleSelected` has to get rid of every copy, or the row would stay highlighted. The list can hold duplicates, for example after `setSelecttedAll` over maps with a repeated key, or after the activity assigns a list. So removal loops on `remove(key)` until it returns false. Adding only happens when the key is absent, so toggling never creates duplicates itself.

For an empty list, `isAllSelected()` returns false on purpose. Otherwise a select-all control would show as checked when nothing is listed, and a screen that toggles between "select all" and "clear" based on that flag would offer the wrong action. `getSelectedCount()` is 0 in that case. `isSelected` and the toggles act on a position, so they must be given a position that is valid for the current list, the same condition the click listener already relies on.

For refreshing I use `notifyDataSetChanged` in every selection change rather than `notifyItemChanged(position)`. `selectOnly` can un-highlight a row anywhere in the list. A toggle can affect other rows with the same key. The bind comment also says the click listener keeps the position captured at bind time, so a full rebind keeps everything consistent at little cost for a list of buttons. I update that comment so it names the selection methods next to `setListData` and `setSelecttedAll` as things that rebind.

The listener is called from one private `notifySelectionChanged()`, after the rebind is requested, with values computed from the new state. `setSelecttedAll` uses it too, so a select-all started from the activity also reaches the listener. Nobody registers a selection listener today, so existing callers see no difference: `setSelecttedAll` still fills the list and still triggers the same full refresh. The click and long-click listener interfaces and the misspelled `setOnItemClickLitener` stay as they are.

The class header comment should describe the new methods and the listener, and the comment on `selectCarKeys` should make clear that the count and the all-selected check look only at keys of the current rows. Otherwise a reader could think stale keys from earlier data are counted. No imports change: `Iterator` and `Map` are still used by the new helper, and nothing else is needed.

A test should check that `setSelecttedAll` still leaves exactly the keys of the list in order. It should also check that with keys [x, a] over rows a, b, c the count is 1 and not 2, and that `toggleSelected` on a row whose key appears twice in the list clears both copies. Further cases: `selectOnly` leaves a single key, `isAllSelected` is false for an empty list, and a registered listener receives the new count and flag after each call.

@@ -3,7 +3,11 @@
  * through its first entry: the value is the label shown and the key is what selection tracks. A
  * row is drawn selected when its key is in the static selectCarKeys list, which setSelecttedAll
  * fills with the key of every item. Taps go to the listener set by setOnItemClickLitener, along
- * with the bound position.
+ * with the bound position. The adapter can also change the selection itself: selectOnly and
+ * toggleSelected act on one row and clearSelected empties it, while isSelected, getSelectedCount
+ * and isAllSelected report on the rows of the current list. Every such change, and
+ * setSelecttedAll, rebinds the rows and is reported to the listener set by
+ * setOnSelectionChangedListener.
  */
 package com.renrivia.guguche_pe.adapter;
 
@@ -31,7 +35,8 @@
     private List<HashMap<String, Object>> listData;
     /**
      * Static and shared by all instances; setListData does not clear it, so keys kept from earlier
-     * data still highlight any new item with the same key.
+     * data still highlight any new item with the same key. getSelectedCount and isAllSelected look
+     * only at the keys of the current rows, so stale keys left here are not counted.
      */
     public static List<String> selectCarKeys = new ArrayList<>();
 
@@ -58,16 +63,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (listData.size() != 0) {
-            Map<String, Object> map_pos = listData.get(position);
-            Iterator<Map.Entry<String, Object>> iterator = map_pos.entrySet().iterator();
             // Takes the first entry only; a map with no entries makes next() throw, and a
             // non-String value makes the cast on the next line fail.
-            Map.Entry<String, Object> entry = iterator.next();
+            Map.Entry<String, Object> entry = getFirstEntry(position);
             String value = (String) entry.getValue();
             final String key = entry.getKey();
             holder.car_type_tv.setText(value);
             // The listener gets the position captured when this bind ran, so rows must be rebound,
-            // as setListData and setSelecttedAll do, for it to stay current.
+            // as setListData, setSelecttedAll and the selection methods do, for it to stay current.
             holder.car_type_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,6 +97,70 @@
         return listData.size();
     }
 
+    private Map.Entry<String, Object> getFirstEntry(int position) {
+        Iterator<Map.Entry<String, Object>> iterator = listData.get(position).entrySet().iterator();
+        return iterator.next();
+    }
+
+    // 取某一项的车型key
+    public String getItemKey(int position) {
+        return getFirstEntry(position).getKey();
+    }
+
+    public boolean isSelected(int position) {
+        return selectCarKeys.contains(getItemKey(position));
+    }
+
+    // 单选：只保留这一项
+    public void selectOnly(int position) {
+        String key = getItemKey(position);
+        selectCarKeys.clear();
+        selectCarKeys.add(key);
+        notifySelectionChanged();
+    }
+
+    // 多选：切换这一项
+    public void toggleSelected(int position) {
+        String key = getItemKey(position);
+        if (selectCarKeys.contains(key)) {
+            // The list may hold the same key more than once, so remove every copy.
+            while (selectCarKeys.remove(key)) {
+                // keep removing
+            }
+        } else {
+            selectCarKeys.add(key);
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelected() {
+        selectCarKeys.clear();
+        notifySelectionChanged();
+    }
+
+    // Counts rows of the current list, not entries of selectCarKeys, which may keep earlier keys.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never all selected.
+    public boolean isAllSelected() {
+        return listData.size() != 0 && getSelectedCount() == listData.size();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     // 提供在activity中设置全选
     public void setSelecttedAll() {
         // Clearing first makes the result exactly the keys of the current list; three maps with
@@ -101,13 +168,9 @@
         // data.
         selectCarKeys.clear();
         for (int i = 0; i < listData.size(); i++) {
-            Map<String, Object> map_pos = listData.get(i);
-            Iterator<Map.Entry<String, Object>> iterator = map_pos.entrySet().iterator();
-            Map.Entry<String, Object> entry = iterator.next();
-            final String key = entry.getKey();
-            selectCarKeys.add(key);
-        }
-        notifyDataSetChanged();
+            selectCarKeys.add(getItemKey(i));
+        }
+        notifySelectionChanged();
     }
 
     public class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
@@ -123,6 +186,7 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -139,4 +203,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
